Accepted terms-of-service and privacy-policy versions are only remembered in memory, so after the app process is killed or the tablet restarts, the helper reports that nothing was ever accepted and the consent dialog comes back even though the server already holds the consent record. Acceptances should survive restarts the same way the force-dialog flag already does. Accepting the same version twice should not pile up duplicate entries. There should also be a way to wipe all remembered acceptances, because persisting them means a restart no longer resets them.

Today the helper keeps accepted versions in a raw static `List` that starts as an empty `ArrayList`. `setUserAcceptedTOSPP` appends to it and `hasUserAcceptedTOSPP` calls `contains`. The field's own comment says it plainly: it is never persisted, so after a restart `hasUserAcceptedTOSPP` is false until something calls the setter again. Because `add` does no duplicate check, the same version can also sit in the list more than once.

The file already has a model for state that must outlive the process. The force-dialog flag lives in default shared preferences and is written with `commit`. Accepted versions are the same kind of user-level consent state, so it makes sense to store them in the same place, next to the flag, instead of inventing a separate file or database.

Storing a set of version strings fits `SharedPreferences.putStringSet` and `getStringSet` directly. I also weighed joining the versions into one delimited string. That works, but it needs a separator that can never appear in a version and a parser to match, and it gives nothing back. A string set avoids all of that. Its set semantics also remove the duplicate problem on their own.

For the in-memory side I change the field to a `Set<String>` that stays null until first use. A private accessor fills it lazily. On the first read or write it creates a `LinkedHashSet`, reads the stored set under a new key `PREFS_ACCEPTED_TOSPP_VERSIONS`, and copies the stored contents in. The copy matters: the set returned by `getStringSet` belongs to the preferences implementation and must not be modified. Adding to it directly would corrupt the cached preferences and make later writes unreliable. Loading lazily rather than in a static initializer keeps `MyApp.getInstance()` out of class initialization. Each existing preference method in this file also fetches the context only when it is called, and this follows that pattern.

Writing goes through a second private helper. It builds a fresh `HashSet` from the cache, puts it under the new key, and commits. A fresh instance is needed because handing the cached set itself to `putStringSet` would share a mutable object with the preferences layer. I use `commit` rather than `apply` to match `setForceDisplayGDPRDialog`. The setter is usually called right after the consent POST succeeds, and a synchronous write means a crash just afterwards cannot lose the acceptance.

The setter adds to the cache and returns early if `add` reports the version was already there, so accepting the same version again costs no disk write. Only a genuinely new version triggers persistence.

Null needs care. The current list happily stores a null version, and `contains(null)` then returns true. I do not want to put null into a preference string set, so null is never written. It still goes into the in-memory `LinkedHashSet`, which accepts null. Within one process, calling the setter with null and then asking `hasUserAcceptedTOSPP(null)` therefore still gives true, as it does today. Only the null entry is forgotten on restart. The persisting helper skips null while copying, so a null already in the cache cannot leak into storage when a later real version triggers a write.

Thread safety becomes relevant once loading is lazy. Two threads could otherwise both see a null cache and both load it, or one could read while the other is half-way through filling it. I make the public setter, the checker and the new clear method `static synchronized`. The private accessor and the persist helper are only reached from those methods, so they run under the class lock as well. The lock is only held for a few preference reads and writes, so contention is not a concern.

Because acceptances now persist, a restart no longer resets them. So I add a public `clearUserAcceptedTOSPP`. It empties the cache, or creates an empty one if nothing was loaded yet, so it does not reread preferences afterwards. It then removes the key from preferences and commits. That gives support and test code a way back to the no-consent state, and a future logout or account switch can use it too. It is a new name, and nothing existing is required to call it.

Concrete examples make the difference clear. Under the present lines, calling `setUserAcceptedTOSPP("2.1")` and then restarting makes `hasUserAcceptedTOSPP("2.1")` return false. Under the new lines the first check after the restart loads {"2.1"} from preferences and returns true. Calling `setUserAcceptedTOSPP("2.1")` twice today leaves the list holding "2.1" twice. With the new lines the set holds it once and the second call writes nothing. In both versions `hasUserAcceptedTOSPP("2.1")` answers true within the same process. Matching stays exact and case-sensitive, because `Set.contains` uses `String.equals` just like `List.contains` did. I keep the comment about that on the checker and update it to say `Set`.

Several comments become false and need fixing. The field comment about never being persisted and allowing duplicates has to go, replaced by one describing lazy loading, single entries and the null exception. The class header says accepted versions are kept only in an in-memory static list for the life of the process, and that now has to say they are stored in default shared preferences next to the force-dialog flag and cached in memory after the first read.

Imports grow by `HashSet`, `LinkedHashSet` and `Set`. `ArrayList` and `List` are still used by the two network methods, so they stay.

What stays the same: the public signatures of `setUserAcceptedTOSPP` and `hasUserAcceptedTOSPP`, the `Log.db` line in the checker, the force-dialog key and its handling, and everything about the network calls, the EU zone list and the consent form fields. The new preference key is additive, so no existing stored value changes meaning.

A test should pin down that an accepted version is reported after the cache is discarded and reloaded from preferences, and that repeated acceptance stores one entry. It should check that clearing makes every version report false, both immediately and after a reload. It should also cover null: it is reported within the process, it is absent after a reload, and a null in the cache is not written when another version is accepted. Finally, the stored preference set should never be the same object as the in-memory set.

@@ -2,8 +2,9 @@
  * Static helpers for the terms-of-service and privacy-policy consent flow. They check whether the
  * device's default time zone is in a fixed EU list, fetch the latest document group from the
  * server, and post a consent record that carries both the raw zone ID and the result of that EU
- * check. Accepted versions are kept only in an in-memory static list for the life of the process.
- * The force-dialog flag is stored in default shared preferences, so it survives restarts.
+ * check. Accepted versions and the force-dialog flag are both stored in default shared
+ * preferences, so they survive restarts; accepted versions are also cached in memory after the
+ * first read.
  */
 package com.pritevan.tablet.tospp;
 
@@ -18,7 +19,10 @@
 import com.pritevan.tablet.common.util.Texty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
@@ -35,13 +39,15 @@
     public static final String USERCONSENTS_PATH = "/userconsents";
 
     public static final String PREFS_GDPR_FORCE_DIALOG = "force_gdpr_dialog";
-
-    /**
-     * Never persisted, so after a restart hasUserAcceptedTOSPP returns false until
-     * setUserAcceptedTOSPP is called again; add does no duplicate check, so the same version can
-     * appear more than once.
-     */
-    private static List userAcceptedTOSPP = new ArrayList<>();
+    public static final String PREFS_ACCEPTED_TOSPP_VERSIONS = "accepted_tospp_versions";
+
+    /**
+     * In-memory copy of the accepted versions. It stays null until the first read or write, which
+     * loads it from default shared preferences, so acceptances recorded before a restart are seen
+     * again. Being a set, a version is kept only once however often it is accepted. A null
+     * version is kept here but never written to preferences, so it is forgotten on restart.
+     */
+    private static Set<String> userAcceptedTOSPP = null;
 
     ////////////////////////////////////
     // European Union Time Zone Check //
@@ -210,16 +216,23 @@
     }
 
 
-    public static void setUserAcceptedTOSPP(String version) {
-        userAcceptedTOSPP.add(version);
-    }
-
-    /**
-     * List.contains uses String.equals, so a version matches only if it is exactly equal,
+    public static synchronized void setUserAcceptedTOSPP(String version) {
+        Set<String> accepted = getUserAcceptedTOSPPCache();
+        if (!accepted.add(version)) {
+            // Already recorded, so there is nothing new to persist.
+            return;
+        }
+        if (version != null) {
+            persistUserAcceptedTOSPP(accepted);
+        }
+    }
+
+    /**
+     * Set.contains uses String.equals, so a version matches only if it is exactly equal,
      * including case.
      */
-    public static boolean hasUserAcceptedTOSPP(String version) {
-        boolean b = userAcceptedTOSPP.contains(version);
+    public static synchronized boolean hasUserAcceptedTOSPP(String version) {
+        boolean b = getUserAcceptedTOSPPCache().contains(version);
         if (Log.shouldLogToDatabase()) {
             Log.db(TAG, "hasUserAcceptedTOSPP - b: " + b);
         }
@@ -250,6 +263,65 @@
     }
 
     /**
+     * Forgets every accepted version, both in memory and in preferences, so that
+     * hasUserAcceptedTOSPP returns false for all versions until setUserAcceptedTOSPP is called
+     * again.
+     */
+    public static synchronized void clearUserAcceptedTOSPP() {
+        if (userAcceptedTOSPP != null) {
+            userAcceptedTOSPP.clear();
+        } else {
+            userAcceptedTOSPP = new LinkedHashSet<>();
+        }
+
+        Context context = MyApp.getInstance();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFS_ACCEPTED_TOSPP_VERSIONS);
+        editor.commit();
+    }
+
+    /**
+     * Returns the in-memory set, loading it from preferences on first use. Only called while the
+     * class lock is held by one of the synchronized methods above.
+     */
+    private static Set<String> getUserAcceptedTOSPPCache() {
+        if (userAcceptedTOSPP == null) {
+            userAcceptedTOSPP = new LinkedHashSet<>();
+
+            Context context = MyApp.getInstance();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // The returned set belongs to the preferences and must not be modified, so its
+            // content is copied instead of keeping the instance.
+            Set<String> stored = prefs.getStringSet(PREFS_ACCEPTED_TOSPP_VERSIONS, null);
+            if (stored != null) {
+                userAcceptedTOSPP.addAll(stored);
+            }
+        }
+        return userAcceptedTOSPP;
+    }
+
+    /**
+     * Writes a fresh copy of the accepted versions, leaving out null, so the preferences never
+     * share an instance with the in-memory set. commit writes synchronously, like the
+     * force-dialog flag.
+     */
+    private static void persistUserAcceptedTOSPP(Set<String> accepted) {
+        Set<String> toStore = new HashSet<>();
+        for (String version : accepted) {
+            if (version != null) {
+                toStore.add(version);
+            }
+        }
+
+        Context context = MyApp.getInstance();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(PREFS_ACCEPTED_TOSPP_VERSIONS, toStore);
+        editor.commit();
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable is thrown unwrapped. The
      * compiler infers an unchecked T, so no throws clause is needed. The RuntimeException return
      * type only lets callers write throw sneakyThrow(t); a value is never returned.
